When the user switches city or union type while an earlier merchant request is still running, both requests stay alive. Whichever answer arrives last fills the merchant list, so the list can show merchants of the old city under the new city's name. The screen also cannot see whether a request is running, and a pull-to-refresh has to supply the union type again even though the model already used it. Wanted: a newer request supersedes an older one, the model exposes a bindable "loading" state, and the latest request can be repeated without arguments.

Today getJoinMerchantList builds the double MD5 signature from the key, cityId and the given leagueType. It then subscribes a fresh anonymous Observer to the request. The Observer's onSubscribe body is empty, so the Disposable handed to it is thrown away. Nothing in the model knows a request exists once it has started. onNext clears rightList and fills it whenever a reply with code "1" and non-null data arrives, and it does not check which request that reply belongs to.

That causes the stale-list problem. The activity sets model.city and model.cityId from the city picker and then calls getJoinMerchantList again. Suppose the user picks a city whose id is "101" and then quickly one whose id is "202". Two independent subscriptions are running. If the "101" reply comes back second, rightList ends up holding the "101" merchants while city already displays the second city's name. The order in which the network answers decides what the user sees. With the new behaviour, the second call disposes the first subscription before it subscribes. Only the "202" reply reaches onNext, and the list matches the label.

The fix rests on the Disposable that RxJava already gives us. I keep the latest one in a private field, joinMerchantDisposable. At the start of every getJoinMerchantList call I dispose whatever is still pending. After dispose, an RxJava observable stops delivering to that observer, so the superseded reply never touches rightList or loadResult. I considered tagging each request with the cityId it was made for and comparing that in onNext, but that leaves the old network call running for nothing. It also fails when the same city is requested twice with different union types. Disposing is the mechanism the library offers for exactly this and costs less code.

For the loading state I add a public ObservableBoolean named loading, next to the other observable fields, so a layout or the refresh widget can bind to it the way city and leftText are bound now. getJoinMerchantList sets it to true just before the request starts. It must go back to false when the request ends in any way. A private finishRequest(Disposable) does this only when the given Disposable is still the current one, and it clears the field at the same time. To make that comparison possible, the anonymous Observer keeps its own Disposable in a small field called current, set in onSubscribe together with joinMerchantDisposable. onSubscribe runs synchronously during subscribe, so the field is filled before any reply can arrive.

I call finishRequest at the top of onNext, before any LoadResult callback runs, and again in onError and onComplete. Calling it in onNext first matters. If the activity reacts to loadSuccess or loadFailed by starting another request, that new request sets loading to true and replaces joinMerchantDisposable. The old observer's later onComplete then finds that current no longer equals the field and leaves the new request's state alone. For the same reason, a second finishRequest from onComplete after onNext does nothing: the field is already null, so the comparison fails. The null check on the argument guards the case where a terminal event would arrive before onSubscribe, which RxJava does not normally do.

A private cancelPendingRequest disposes the pending request if there is one, clears the field and resets loading to false. getJoinMerchantList calls it first and then sets loading to true, so at no point do two requests count as current. I keep it private. The task only asks that newer requests win, and a public cancel would be new surface area that nobody needs yet.

For repeating the request I record leagueType in lastLeagueType on every call and add a public reloadJoinMerchantList. It calls getJoinMerchantList with the recorded type and the current cityId, and returns true. If nothing has been requested yet, it returns false and does nothing, because there is no union type to sign with. The activity implements OnRefreshListener and probably still has to be wired to use this. That is left to the activity and is not done here. One edge case: a caller that passed null as the type (which ticketData.getExtendfield1() could conceivably return) gets false from reload, exactly as if nothing had been requested. I accept that rather than re-send a request signed with "null".

What stays unchanged: the signature is computed exactly as before, with the same key, cityId, "&" and leagueType, and two lowercased MD5 passes. The parameters sent to JJReqImpl are the same. In onNext the checks on code "1" and on getData(), the messages "还没有数据哦", "数据解析失败" and "网络异常，请重新尝试", and the order in which rightList is cleared and filled are all untouched. The existing callers, which create the model, set city, cityId and customerCode, call setLoadResult and then getJoinMerchantList, compile and behave as before. The one difference they can notice is that a superseded request no longer reports back, which is the point of the task.

The file's header comment describes the class. I extend it to say that a newer request supersedes one still in flight and that the latest request can be repeated, so it does not under-describe the behaviour. The new field and method get short Javadoc comments in the style of the existing ones, and the two inline comments follow the file's habit of short Chinese remarks. The only new import is android.databinding.ObservableBoolean, from the same data-binding package the file already uses. Disposable is already imported.

A test should pin down four things. First, with two calls in a row where the first request's source is slower, rightList ends up with the second reply and loadResult fires once. Second, loading is true right after the call and false after onNext, onError or onComplete of the current request. Third, a terminal event from a superseded observer leaves loading true while a newer request is running. Fourth, reloadJoinMerchantList returns false before any request and, after one, sends the same leagueType with whatever cityId is current.

@@ -2,13 +2,15 @@
  * Loads the merchants that have joined a union for a chosen city and union type, and shows them as
  * a list. getJoinMerchantList signs the request with a double MD5 of the city ID and type, sends
  * it with the customer code and fills rightList. Results are reported through loadResult, so
- * setLoadResult must be called before any request.
+ * setLoadResult must be called before any request. A new request supersedes one that is still in
+ * flight, so only the latest city and type fill rightList; reloadJoinMerchantList repeats it.
  */
 package com.ld.jj.jj.function.company.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -30,14 +32,27 @@
 
     public final ObservableField<String> customerCode = new ObservableField<>("");
     public final ObservableArrayList<JoinedMerchantData.DataBean> rightList = new ObservableArrayList<>();
+    /**
+     * True while a merchant list request is in flight.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
 
     private LoadResult loadResult;
+    /**
+     * Union type of the latest request, reused by reloadJoinMerchantList.
+     */
+    private String lastLeagueType;
+    private Disposable joinMerchantDisposable;
 
     public UnionRightModel(@NonNull Application application) {
         super(application);
     }
 
     public void getJoinMerchantList(String leagueType) {
+        lastLeagueType = leagueType;
+        //新的请求取代旧的请求，旧结果不再写入列表
+        cancelPendingRequest();
+        loading.set(true);
         String key = "YOUR_SIGN_KEY";
         //两次小写MD5(key+城市ID+&+类型+key)
         String s1 = EncryptUtils.encryptMD5ToString(key + cityId.get() + "&" + leagueType + key).toLowerCase();
@@ -51,13 +66,17 @@
                         customerCode.get(),
                         leagueType)
                 .subscribe(new Observer<JoinedMerchantData>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        current = d;
+                        joinMerchantDisposable = d;
                     }
 
                     @Override
                     public void onNext(JoinedMerchantData joinedMerchantData) {
+                        finishRequest(current);
                         try {
                             if ("1".equals(joinedMerchantData.getCode())) {
                                 //有可能为空
@@ -78,14 +97,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(current);
                         loadResult.loadFailed("网络异常，请重新尝试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(current);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest request with the current city, e.g. for pull to refresh.
+     *
+     * @return false if no union type has been requested yet
+     */
+    public boolean reloadJoinMerchantList() {
+        if (lastLeagueType == null) {
+            return false;
+        }
+        getJoinMerchantList(lastLeagueType);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (joinMerchantDisposable != null && !joinMerchantDisposable.isDisposed()) {
+            joinMerchantDisposable.dispose();
+        }
+        joinMerchantDisposable = null;
+        loading.set(false);
+    }
+
+    private void finishRequest(Disposable request) {
+        //只处理当前请求，已被取代的请求不影响加载状态
+        if (request != null && request == joinMerchantDisposable) {
+            joinMerchantDisposable = null;
+            loading.set(false);
+        }
     }
 
     /**
